The handlers for ShowUcIcon and HasSwitchAccount each carry their own copy of the code that reports a yes/no platform capability to the page. Keep that reply format in one place so the two answers cannot drift apart, with the page receiving exactly what it does today.

Both showUcIcon and hasSwitchAccount do the same job: create a JSONObject, put a Type field holding 1 or 0, print the stack trace if a JSONException occurs, and reply under the call's own key. Only two things differ, the platform question (isHasPlatform or isHasSwitchAccount) and the key. The page-facing rule that a capability is the number 1 or 0 under Type is therefore written twice, and a change to one copy could easily miss the other.

I want a small private method that takes the key and a boolean and owns the JSON, the exception handling and the reply. Each handler then shrinks to one line that names its key and asks its question. I pass the boolean rather than the finished number, because the conversion to 1 or 0 is part of the duplicated format. Merging the two handlers into one would save little and would blur which platform query belongs to which key, so both keep their names and signatures, and whatever calls them needs no change.

Take a platform where isHasPlatform returns true: today showUcIcon replies under ShowUcIcon with {"Type":1}, and it does the same through the shared method. If isHasSwitchAccount returns false, the reply under HasSwitchAccount is {"Type":0} before and after. The value has to stay a number; putting the boolean in directly would send true or false and probably break pages that compare against 1.

The failure path also holds: a JSONException is still printed and the object is still sent as it stands. The platform query now runs just before the JSONObject is created instead of just after, which the page cannot notice, and an unchecked exception from the query still escapes the handler without a reply. A test should pin down both keys with both answers, checking the key as well as the numeric Type, since swapped keys or queries are the likeliest slip here.

@@ -292,13 +292,20 @@
      * Reports Type 1 when the platform has a user center and 0 when it does not.
      */
     private void showUcIcon() {
+        replyTypeFlag("ShowUcIcon", SuperPlatform.getInstance().isHasPlatform());
+    }
+
+    /**
+     * Replies with {"Type": 1} when the platform has the feature and {"Type": 0} when it does not.
+     */
+    private void replyTypeFlag(String key, boolean hasFeature) {
         JSONObject json = new JSONObject();
         try {
-            json.put("Type", SuperPlatform.getInstance().isHasPlatform() ? 1 : 0);
+            json.put("Type", hasFeature ? 1 : 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        replyToJs("ShowUcIcon", json.toString());
+        replyToJs(key, json.toString());
     }
 
     private void saveUGameData(String param) {
@@ -334,13 +341,7 @@
     }
 
     private void hasSwitchAccount() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("Type", SuperPlatform.getInstance().isHasSwitchAccount() ? 1 : 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        replyToJs("HasSwitchAccount", json.toString());
+        replyTypeFlag("HasSwitchAccount", SuperPlatform.getInstance().isHasSwitchAccount());
     }
 
     private void switchAccount() {
